The video grid can only ever show one column of video_item rows. The two-column show_item layout is already written into the grid, but nothing can turn it on, so screens that want a tiled show view cannot use this class. Callers should be able to switch between the two layouts at runtime. The switch must keep the user near the item they were looking at. Rows already inflated in the other layout must never be rebound into the new one. The default stays exactly as it is today: one column of video_item.

Today the grid picks its shape from the private isSHOW, and that method returns a constant false. The six-argument initView calls setNumColumns(isSHOW()?2:1), which always gives one column. Inside VideoAdapter.getView the inflation chooses isSHOW()?R.layout.show_item:R.layout.video_item, which always gives video_item. Its own comment admits the show_item branch is never taken. The two-column presentation is therefore dead code. There is no field, setter or argument that could make it live.

I want a real mode that a caller can flip. The smallest honest way is an instance field, mShowMode, that defaults to false. isSHOW returns it instead of the constant. I also add a public setShowMode(boolean) and an isShowMode() getter. Because isSHOW is only a private indirection, both existing call sites follow the field without being rewritten. With the default of false, every current caller, including the fragment that finds the grid by R.id.list_video and casts it to VideoGridView, sees the same one-column video_item grid as before.

I considered deriving the mode from the type argument, or from a key in the JSONObject overload. Both would guess at a meaning for values that come from outside this class. The JSON keys "t", "k", "u" and "s" are read with optString, and I should not add a new key to whatever produces that object. An explicit setter makes no such assumption. It also lets a screen toggle the layout after initView has run, which the columns-only-at-init approach cannot do.

Switching after the grid is populated raises the harder problem: view recycling. getView now stores a bare AQuery as the row tag. It reuses any non-null convertView, assuming it was inflated from the current layout. Once the mode can change, the recycler will hand back rows inflated from video_item while show_item is wanted, and the other way round. The adapter would then bind data into the wrong layout, and the rows would keep looking wrong even after they scroll out, because the recycler hands them back and getView reuses them again.

To fix this I make the tag remember which layout produced the row. A small static nested class, RowHolder, carries the AQuery and the layout id it was inflated from. getView first computes the wanted layout id. It accepts convertView only when its tag is a RowHolder whose layoutId matches. Otherwise it inflates afresh and tags the new row. The instanceof check also covers a recycled view carrying some other tag, which falls through to inflation instead of failing a cast. Inflation and AQuery creation still happen once per row view, but now once per row view per layout. I update the getView comment to say so.

I thought about overriding getViewTypeCount and getItemViewType so the recycler keeps separate heaps for the two layouts. Those methods belong to the base adapter, NewsPictureAdapter, and I do not know how that class or the grid base uses them. Changing the type count while the adapter is attached is also not allowed on a GridView without resetting the adapter. The tag comparison is self-contained and cheap, since it is an int compare per bind. A stale row is simply dropped, and the grid treats the freshly inflated view as the row.

setShowMode does nothing when the requested mode equals the current one. That avoids a pointless relayout, and a repeated call cannot jump the scroll position. On a real change it reads getFirstVisiblePosition before touching anything, stores the new mode, and calls setNumColumns(show?2:1). If an adapter is installed, it calls getAdapter().notifyDataSetChanged() the same way mNotifyHandler already does. It then restores the position with setSelection when that position is greater than zero. The null check on getAdapter() matters because a screen may set the mode before initView. In that case only the field and the column count change, and the later initView runs setNumColumns(isSHOW()?2:1), which now honours the chosen mode.

Two concrete cases show the behaviour. First, take a populated grid in the default mode where the first visible position is 6. Under the present lines nothing can change it: isSHOW is false and the grid stays at one column with video_item rows. Under the new lines, setShowMode(true) records 6, sets two columns and refreshes the adapter. Every recycled video_item row offered to getView fails the layoutId comparison and is replaced by a show_item row. setSelection(6) then brings item 6 back to the top row, which in two columns is the row holding items 6 and 7. Second, setShowMode(false) on a grid already in the default mode returns at once, with no relayout and no scroll change.

When the first visible position is 0, I skip setSelection. The grid is already at the top, and calling it would only add a needless layout pass. When the adapter is empty, getFirstVisiblePosition gives a value that is not positive, so the same guard skips the call. The method touches view state, setNumColumns and setSelection, so it has to run on the UI thread, and I say so in its comment. Unlike mNotifyHandler, it does not hop threads for the caller, because restoring the position must happen in the same pass as the column change.

getView is synchronized and reads mShowMode through isSHOW. Since setShowMode is documented as UI-thread only, and list binding also happens there, the field needs no extra visibility handling. The Native-type branch is unchanged. It still shows the button text in txt_hint and reports exposure on every bind, and other items still hide the hint. That assumes show_item also contains a txt_hint view. It probably does, since the adapter was already written to inflate it. This still has to be checked before the mode is used on a screen, because aquery.id on a missing id would silently do nothing.

The JSON and five-argument initView overloads stay as they are and still funnel into the six-argument one. The type, key, uid and sort values are still unused there. The mode is orthogonal to them, so I leave that part of the header comment intact. What I change in the header is the sentence claiming that isSHOW returning false fixes the grid at one column of video_item. It now says that this is the default and that setShowMode switches between the layouts at runtime. The isSHOW comment likewise stops claiming the show_item branch is never taken.

Nothing else in the class needs to change. load still returns null, reload still goes through getNewsParser, and the callbacks stay empty. The mode does not affect which data is loaded, only how the loaded items are laid out. mNotifyHandler keeps working: any message still just refreshes the adapter. With the layout check in getView, such a refresh after a mode change also corrects any row left in the wrong layout.

A test should pin down that a new grid reports isShowMode false and one column, matching today's grid. setShowMode(true) must give two columns and must bind rows from show_item. A convertView inflated from video_item and passed to getView in show mode must not be returned; a new view must come back instead. A convertView from the matching layout must be returned as is. It should also check that switching with the first visible position at 6 leaves position 6 visible afterwards. Setting the same mode twice must not move the scroll position. Calling setShowMode before initView must not throw and must still give two columns after initView.

@@ -1,8 +1,9 @@
 /*
  * Grid view of news-style video items built on NewsGridView. initView prepares the list and
  * installs VideoAdapter; the type, key, uid and sort arguments pass through the overloads but the
- * six-argument one does not use them. Because isSHOW returns false, the grid has one column and
- * rows use video_item.
+ * six-argument one does not use them. By default the grid has one column and rows use
+ * video_item; setShowMode switches to two columns of show_item and back at runtime, keeping the
+ * first visible item in view.
  */
 package com.velvono.video.ui;
 
@@ -30,6 +31,12 @@
  */
 public class VideoGridView extends NewsGridView {
 
+	/**
+	 * Whether the grid shows two columns of show_item instead of one column of video_item.
+	 * Read through isSHOW and changed only by setShowMode.
+	 */
+	private boolean mShowMode = false;
+
 	public VideoGridView(Context context, AttributeSet attrs)  {
 		super(context, attrs);
 	}
@@ -56,6 +63,35 @@
 	public void initView(int loadingResID, Activity ac , JSONObject jobj){
 		initView(loadingResID, ac, jobj.optString("t"),jobj.optString("k"),jobj.optString("u"),jobj.optString("s"));
 	}
+
+	/**
+	 * Switches between the one-column video_item layout and the two-column show_item layout.
+	 * Call on the UI thread. The first visible item stays in view and the adapter is refreshed,
+	 * so recycled rows of the other layout are replaced rather than reused. Setting the mode that
+	 * is already active does nothing. May be called before initView; the column count is then
+	 * applied again when initView runs.
+	 */
+	public void setShowMode(boolean show) {
+		if (mShowMode == show) {
+			return;
+		}
+		int first = getFirstVisiblePosition();
+		mShowMode = show;
+		setNumColumns(show?2:1);
+		if (getAdapter() != null) {
+			getAdapter().notifyDataSetChanged();
+			if (first > 0) {
+				setSelection(first);
+			}
+		}
+	}
+
+	/**
+	 * Returns true while the two-column show_item layout is active.
+	 */
+	public boolean isShowMode() {
+		return mShowMode;
+	}
 	
 	@Override
 	protected Vector<NewsInfo> load(int page) {
@@ -102,24 +138,32 @@
 		}
 
 		/**
-		 * Each row keeps its AQuery as the view tag, so inflation and AQuery creation happen once
-		 * per row view. Native-type items show their button text in txt_hint and report exposure
-		 * on every bind; other items hide the hint so a recycled row does not keep it.
+		 * Each row keeps its AQuery and the layout it was inflated from as the view tag, so
+		 * inflation and AQuery creation happen once per row view and layout. A recycled row from
+		 * the other layout, left over after setShowMode, is not reused; a new row is inflated.
+		 * Native-type items show their button text in txt_hint and report exposure on every bind;
+		 * other items hide the hint so a recycled row does not keep it.
 		 */
 		@Override
 		public synchronized View getView(int position,
 				View convertView, ViewGroup parent) {
 
-			AQuery aquery;
-			
-			if (convertView == null) {
+			int layoutId = isSHOW()?R.layout.show_item:R.layout.video_item;
+			RowHolder holder = null;
+			if (convertView != null && convertView.getTag() instanceof RowHolder) {
+				holder = (RowHolder) convertView.getTag();
+				if (holder.layoutId != layoutId) {
+					holder = null;
+				}
+			}
+
+			if (holder == null) {
 				LayoutInflater inflater = LayoutInflater.from(mContext);
-				convertView = inflater.inflate(isSHOW()?R.layout.show_item:R.layout.video_item, parent, false);
-				aquery = new AQuery(convertView);
-				convertView.setTag(aquery);
-			} else {
-				aquery = (AQuery) convertView.getTag();
-			}
+				convertView = inflater.inflate(layoutId, parent, false);
+				holder = new RowHolder(new AQuery(convertView), layoutId);
+				convertView.setTag(holder);
+			}
+			AQuery aquery = holder.aquery;
 
 			NewsInfo winfo = (NewsInfo) mItems.get(position);
 			if (winfo.isType(NewsInfo.TYPE_NATIVE)) {
@@ -136,9 +180,22 @@
 	}
 	
 	/**
-	 * Fixed to false, so the two-column show_item branch is never taken.
+	 * Row tag remembering the AQuery of a row and the layout it was inflated from.
+	 */
+	private static final class RowHolder {
+		final AQuery aquery;
+		final int layoutId;
+
+		RowHolder(AQuery aquery, int layoutId) {
+			this.aquery = aquery;
+			this.layoutId = layoutId;
+		}
+	}
+
+	/**
+	 * True while the two-column show_item layout is active; false by default.
 	 */
 	private boolean isSHOW(){
-		return false;
+		return mShowMode;
 	}
 }
